An order card whose creation time cannot be read shows "0 min" in the on-time colour, and it stays that way however long the order waits, so the kitchen takes it for a fresh order. A creation time ahead of the board's clock shows negative minutes such as "-3 min". An unreadable time should show "-- min" in the card's plain text colour, so that nobody mistakes it for a new order. A time ahead of the clock should count as 0 minutes. Cards with ordinary creation times must keep their present minutes and colours.

The minutes on a card come from minutesSince, which gives null when createdAt does not parse. That null is an honest answer, but OrderCardItem throws it away at once with `?: 0L`. From there on, an order whose age nobody knows is identical to one created this minute. Since currentTimeMillis plays no part in that fallback, the card never leaves 0, and with any positive thresholds it never reaches the warning or critical colour. On a board whose colours are meant to catch late orders, that is the worst way to fail: the card looks calmest exactly when we know least.

The second fault is in the same value. minutesSince measures from createdAt to the clock, so an order stamped by a device that runs a few minutes ahead gives a negative result. Nothing between there and the text stops it, and the card draws the number as it comes. A negative waiting time means nothing to a cook. The sensible reading is that the order has only just arrived, so 0 is right here, whereas it is wrong for the unreadable case.

Two inputs show the difference. With the clock at 12:30:00Z and createdAt as "yesterday", the present lines give null, then 0, then "0 min" in AppColors.onTime, and they give the same an hour later. The new lines give the unknown marker, "-- min" and AppColors.cardText. With createdAt at 12:05:00Z and the clock at 12:02:00Z, the present lines give -3 and "-3 min"; the new ones give 0 and "0 min". An order created at 12:00:00Z with the clock at 12:07:59Z gives 7 both before and after.

I leave minutesSince alone. Its contract, null for an unparsable string and a signed difference otherwise, is clear and public, and other code may probably rely on it. What is wrong is how the card interprets the answer, so the interpretation goes into a small function beside it that returns the minutes a card should carry. The time text gets a function of its own too. Neither needs a composition, so both can be checked directly.

The awkward part is carrying "unknown" into orderItem, whose minutes parameter is a plain Int. Making it nullable would be the tidier type, but OrderCardContent calls orderItem again from its own stored values when a card is redrawn, so changing the parameter would reach beyond this file. Once known minutes are held at 0 or more, -1 is free to mean unknown, and it travels through the existing parameter unharmed. The redraw then gives the same "-- min" as the first draw. This only works because future times are clamped; without that, an order one minute ahead of the clock would be taken for an unreadable one.

The colour needs its own branch. If -1 simply fell through the threshold checks, the card would normally land on onTime again, and the text would say unknown while the colour said fine. I test for the marker first and use cardText, the neutral colour that the rest of the card already uses. Warning or critical would be tempting as a way to draw attention, but those colours make a claim about the waiting time, and we have no basis for one. The dashes already set the card apart.

Narrowing to Int moves along with the interpretation. Today the colour is chosen from the Long and the conversion happens at the call, where an absurdly old date could wrap round to a negative number. That matters more once a negative value has a meaning, so I bound the minutes at both ends before converting. The colour and the text then work from the same Int, and the threshold order, critical before warning, stays as it is.

Tests should pin the interpretation function: an unparsable string gives the marker, a time three minutes ahead gives 0, one only thirty seconds ahead gives 0 as well, and 12:00:00Z against 12:07:59Z gives 7. For the text, the marker must give "-- min", 0 must give "0 min" and 7 must give "7 min". A test of the drawn card would be worth having for the colour, with thresholds 10 and 20: 15 minutes takes warning, 25 takes critical, and an unreadable time takes cardText.

@@ -2,7 +2,8 @@
  * Draws the order cards and the recall banner of the kitchen board. OrderCardItem reads the
  * board's view model from LocalKdsViewModel, which must be provided higher up or the lookup fails
  * with "no board". It works out the minutes since the order was created at the state's clock and
- * picks a colour from the warning and critical thresholds. It then hands everything to
+ * picks a colour from the warning and critical thresholds. An order whose creation time cannot be
+ * read has unknown minutes and takes the plain text colour. It then hands everything to
  * OrderItemViews.orderItem. orderItem and orderActions each pass restartable an OrderCardContent
  * or a RecallBannerContent that holds their own arguments for redrawing.
  */
@@ -52,18 +53,36 @@
 fun minutesSince(createdAt: String, nowMillis: Long): Long? =
     runCatching { Duration.between(Instant.parse(createdAt), Instant.ofEpochMilli(nowMillis)).toMinutes() }.getOrNull()
 
+/** Carried as a card's minutes when its createdAt does not parse; known minutes are never below 0. */
+internal const val UNKNOWN_MINUTES = -1
+
+/**
+ * The minutes a card carries. A createdAt ahead of the clock counts as 0, so that a device running
+ * fast does not give negative minutes; one that does not parse gives UNKNOWN_MINUTES.
+ */
+internal fun cardMinutes(createdAt: String, nowMillis: Long): Int {
+    val minutes = minutesSince(createdAt, nowMillis) ?: return UNKNOWN_MINUTES
+    return minutes.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** The time text of a card: "7 min", or "-- min" when the minutes are unknown. */
+internal fun minutesText(minutes: Int): String =
+    if (minutes == UNKNOWN_MINUTES) "-- min" else "$minutes min"
+
 /** One order in its column (the lazy list's item content). */
 fun OrderCardItem(order: DisplayOrder, composer: Composer, changed: Int) = compose(composer) {
     val viewModel = LocalKdsViewModel.current
     // Collected as state, so each change, including currentTimeMillis, recomposes the card and
     // refreshes its minutes.
     val state by viewModel.state.collectAsState()
-    // A createdAt that does not parse counts as 0 minutes. Minutes are truncated: created at
-    // 12:00:00Z with the clock at 12:07:59Z gives 7.
-    val minutes = minutesSince(order.createdAt, state.currentTimeMillis) ?: 0L
-    // Critical is checked first, so a card past both thresholds gets the critical colour. With
+    // A createdAt that does not parse gives UNKNOWN_MINUTES, not 0, so the order does not pass for
+    // a new one. Minutes are truncated: created at 12:00:00Z with the clock at 12:07:59Z gives 7.
+    val minutes = cardMinutes(order.createdAt, state.currentTimeMillis)
+    // Unknown minutes say nothing about lateness and take the plain text colour. Critical is
+    // checked before warning, so a card past both thresholds gets the critical colour. With
     // warning 10 and critical 20, 15 minutes gives warning and 25 gives critical.
     val tint = when {
+        minutes == UNKNOWN_MINUTES -> AppColors.cardText
         minutes >= state.criticalMinutes -> AppColors.critical
         minutes >= state.warningMinutes -> AppColors.warning
         else -> AppColors.onTime
@@ -72,9 +91,9 @@
     val advance = FunctionReferenceAdapter(
         1, viewModel, KdsViewModel::class.java, "advanceOrderStatus", "advanceOrderStatus(Lapp/kds/model/DisplayOrder;)V", 0, 0,
     )
-    // Minutes are narrowed to Int and flags is 0. The click action advances exactly this card's
-    // order.
-    OrderItemViews.orderItem(order, tint, minutes.toInt(), 0, action { advance.invoke(order) }, R.o_2(Modifier.padding(6.dp)), androidx.compose.runtime.currentComposer, 0)
+    // Unknown minutes are passed on as they are and flags is 0. The click action advances exactly
+    // this card's order.
+    OrderItemViews.orderItem(order, tint, minutes, 0, action { advance.invoke(order) }, R.o_2(Modifier.padding(6.dp)), androidx.compose.runtime.currentComposer, 0)
 }
 
 object OrderItemViews {
@@ -90,8 +109,9 @@
                     // With no folio the card shows the number, so number 42 reads "#42".
                     Text(order.folio ?: "#${order.number}", color = color(AppColors.cardText), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.weight(1f))
-                    // Only the minutes take the time colour; the other text uses cardText.
-                    Text("$minutes min", color = color(tint), fontWeight = FontWeight.Bold)
+                    // Only the minutes take the time colour; the other text uses cardText. Unknown
+                    // minutes read "-- min".
+                    Text(minutesText(minutes), color = color(tint), fontWeight = FontWeight.Bold)
                 }
                 // The customer line appears only when a name is present.
                 order.customerName?.let { Text(it, color = color(AppColors.cardText)) }
